The phone, fax, taxId and additionalInfo getters only work when the JavaScript object holds text. These fields are often nothing but digits, and script code can just as well store them as numbers. When it does, the getter fails instead of returning a value, so one numeric phone number makes the merchant's contact details unreadable from Java. These four getters should return the number as a string of plain digits, with no exponent form for long numbers. Text values, and null for an unset or null field, must come back as they do today.

The phone, fax, taxId and additionalInfo getters all have the same body. They ask impl for the type code of the field, return null when that code is 99 or 0, and hand everything else to getString. The else branch therefore assumes that a field which is present is a string. Nothing checks that assumption, and the V8 binding does not convert on the way out: getString on a property that holds a number throws rather than giving back its digits.

The assumption is weak for these four fields in particular. A phone number, a fax number and a tax id are commonly all digits, and additional info is a free slot where a registration number fits well. The values live in a JavaScript object, where nothing stops a script from storing 5551234 without quotes. Invoice also gets its merchant info by converting an existing JS object through asNative, so the Java side is not always the one that filled in the fields.

Take a fax stored as the number 5551234. It fits in 32 bits, so getType reports 1, the integer code. Under the present lines 1 is neither 99 nor 0, so control goes to getString("fax") and the call fails. Under the new lines the integer code gets its own branch, the value is read with getInteger, and the caller receives the string 5551234.

A phone stored as the number 5551234567 is the more interesting case. It is larger than 2147483647, so V8 cannot report it as a 32-bit integer and the type code is 2, for double. The present code fails on it in the same way. A careless fix would stop failing but return 5.551234567E9, because that is what Double.toString makes of a value of that size. It would look like a repair and still print nonsense on an invoice.

So the double branch needs some care. I cast the value to long and compare it with the original. If they are equal, the number is whole and Long.toString gives plain digits, here 5551234567. If they differ, the number has a fraction, or is far outside the range of long, and Double.toString is a reasonable answer. A value such as 12.5 comes back as 12.5, and NaN falls to the same branch because the cast yields 0 and the comparison is false.

I want this logic in one private method that takes the field name, since four getters need exactly the same steps and the double case is easy to get subtly wrong in one copy. Each getter keeps its own Callable and its trip through the executor, and only the body inside call changes. The helper touches impl directly, so it has to run inside an executor task. All four callers already do that, and I state the requirement in the helper's comment so that nobody later calls it from outside one.

Another way would be to let the JavaScript engine do the conversion, since its own number formatting already avoids the exponent for ordinary sizes. That means fetching a global object, building an argument array and making a function call for every property read, along with more V8 handles to think about. Two typed reads and a comparison are cheaper and easier to follow. Catching the exception from getString and retrying is also possible, but the type code is already in hand before the read, so there is no reason to provoke a failure first.

I leave the other string properties alone. The comment in getBusinessName groups businessName, website and additionalInfoLabel with the digit fields, but those three are names, addresses and captions, and a bare number there is more likely a mistake than a normal value. Widening them would be a separate decision. That comment does become wrong once the four getters stop calling getString directly, so it has to say which fields follow the email pattern and which do not. The class header also says that string fields pass straight through, and it needs the same exception spelled out.

Existing behaviour has to hold for everything that works now. Codes 99 and 0 are still tested first and still give null. A string still goes to getString and comes back untouched, including any spaces, dashes or plus sign in a phone number. A boolean or a nested object also still reaches getString and fails as it does today. I do not want to turn an object into some text that merely looks like a tax id, so the conversion stops at numbers.

One limit cannot be repaired here. If a script stores a tax id with leading zeros as a number, the zeros are gone before Java sees the value, and no formatting can tell how many there were. Returning the digits that remain is still better than failing, but such ids belong in strings. Reading is also all that changes: the getter does not write the converted text back, so the JS object keeps its number and any script that uses it sees the same value as before.

Tests should put raw values on the underlying JS object instead of going through the Java setters, because those take strings and would never produce the failing case. The useful ones are a small number such as 5551234, which takes the integer path, and a ten-digit number such as 5551234567, which takes the double path. The second should be compared with the exact string, since a check for a non-null result would also accept the exponent form.

Beyond that, each of the four getters deserves one numeric case, because a mistyped field name passed to the helper would otherwise go unnoticed. A formatted string like 555-123-4567 should come back unchanged, and an unset field and a JS null should both give null. A fraction such as 12.5 pins down the last branch. The numbers on either side of 2147483647 are worth a case as well, since that is where the type code switches from 1 to 2 and the two branches must agree on the format.

@@ -2,7 +2,8 @@
  * Presents a merchant's invoice contact details, which live in a JavaScript object inside a V8
  * engine, as typed Java properties. Each getter and setter does its work through the engine's
  * executor and reads or writes one named field of the shared impl object, so callers never touch
- * the V8 object directly. String fields pass straight through. The address field is converted to
+ * the V8 object directly. String fields pass straight through, except that phone, fax, taxId and
+ * additionalInfo can also be read when the JS value is a number. The address field is converted to
  * and from an InvoiceAddress by the engine's converter. toString serializes the whole JS object
  * with JSON.stringify, and instances are either created fresh by the public constructor or wrapped
  * around an existing JS object.
@@ -172,9 +173,10 @@
      * @return String
      */
     public String getBusinessName() {
-        // businessName, phone, fax, website, taxId, additionalInfoLabel and additionalInfo all
-        // follow the email pattern: a type check first, then getString, with null for an unset or
-        // JS-null field.
+        // businessName, website and additionalInfoLabel follow the email pattern: a type check
+        // first, then getString, with null for an unset or JS-null field. phone, fax, taxId and
+        // additionalInfo can be nothing but digits, so they go through readStringOrNumber, which
+        // also accepts a JS number.
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
@@ -205,14 +207,9 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Phone and fax are kept as free-form strings; the Java side does no formatting or
-                // validation.
-                int type = impl.getType("phone");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("phone");
-                }
+                // Phone and fax are free-form; the Java side does no validation, and a value that
+                // JavaScript holds as a number is returned as its digits.
+                return readStringOrNumber("phone");
             }
         });
     }
@@ -234,12 +231,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("fax");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("fax");
-                }
+                return readStringOrNumber("fax");
             }
         });
     }
@@ -288,12 +280,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("taxId");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("taxId");
-                }
+                return readStringOrNumber("taxId");
             }
         });
     }
@@ -344,12 +331,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("additionalInfo");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("additionalInfo");
-                }
+                return readStringOrNumber("additionalInfo");
             }
         });
     }
@@ -360,6 +342,32 @@
                 impl.add("additionalInfo", value);
             }
         });
+    }
+    
+    /**
+     * Reads a field that may hold text or a plain number. JavaScript code can store a phone number
+     * or a tax id either way, and getString fails on a number. Must be called from inside an
+     * executor task, because it reads impl directly.
+     * @return the text, the number written as a string, or null for an unset or JS-null field
+     */
+    private String readStringOrNumber(String name) {
+        int type = impl.getType(name);
+        // 99 is undefined, 0 is null
+        if (type == 99 || type == 0) {
+            return null;
+        }
+        // 1 is integer
+        if (type == 1) {
+            return Integer.toString(impl.getInteger(name));
+        }
+        // 2 is double, which is also the type of a whole number too large for 32 bits. Most ten
+        // digit phone numbers are that large, and Double.toString would give them an exponent.
+        if (type == 2) {
+            double number = impl.getDouble(name);
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        return impl.getString(name);
     }
     
     @Override
